The answer pages' audio player ignores what happens while a track is still loading. Pausing during loading does nothing, and playback starts anyway once the track is ready. Dragging the progress bar during loading is dropped. Pressing play again on the same track throws away the half-finished load and starts it over.

Requests made during loading should take effect once the track is ready. A pause should keep it paused, and a seek should land where asked. A repeated play should let the load continue. Events should reach the listeners of the latest play request.

The manager has two states that matter here: a player exists and is prepared, or a player exists and is still preparing after `prepareAsync`. Every public action except `release` looks only at the prepared state. `pause` cancels the tick and pauses only when `player != null && prepared && player.isPlaying()`. `seekTo` acts only under `player != null && prepared`, and its comment admits that before preparation ends the call does nothing. `play` resumes only when the url matches and `prepared` is true. The comment above that check says a player of the same url that is still preparing falls through, is released and is started over.

The `onPrepared` callback sets `prepared`, then calls `mp.start()`, reports the end of buffering and posts the tick, with no condition. On a stream, preparation can take seconds, and the user and the UI keep acting during that time. The fragment pauses the audio when its title's analysis audio is current. `isCurrent` is already true while the player prepares, so that pause reaches `pause()`. Today nothing happens, and a moment later `onPrepared` starts the sound on a page that asked for silence. That is the main defect: a pause during loading is lost.

The other two losses come from the same place. Suppose a user drags the bar to the middle while a 180,000 ms track loads. `seekTo(500)` finds `prepared` false and returns, so playback begins at 0 ms instead of 90,000 ms. A second tap on play during loading passes the same url, fails the `prepared` test and calls `release()`. The partly buffered stream is thrown away and the load starts from zero. A slow network turns repeated taps into never hearing anything.

My fix is to remember intent during preparation and apply it in `onPrepared`. A boolean, `startWhenPrepared`, records whether the player should start once it is ready. A new load sets it to true, `pause` clears it, and a play of the same url during preparation sets it again. An int, `pendingSeekProgress`, holds a seek on the 0-1000 scale asked for before the duration is known, with -1 meaning none. In `onPrepared`, after `prepared = true`, a pending seek is converted with the same formula `seekTo` uses, `getDuration() * (progress / 1000D)`, and then cleared. The player then starts only if `startWhenPrepared` is still set. Either way the buffering listener hears `false`, because loading has ended whether or not the sound plays. Without that, a spinner shown by `onBuffering(player, true)` would never stop after a pause during loading.

I considered calling `pause()` on the player inside `onPrepared` when a pause is pending, and keeping the unconditional `start()`. That would play a short burst of sound and needs a second state change for nothing. Not starting is the plain answer. I also considered letting `seekTo` compute milliseconds and store them. The duration is unknown before preparation, so storing the 0-1000 value and converting later is the only form that works.

For a play of the same url during preparation, the branch now splits. When `prepared` is true, the resume path is kept exactly: `start`, `onBuffering(player, false)`, post the tick. When it is false, the method sets `startWhenPrepared`, reports `onBuffering(player, true)` so the UI shows loading again after a possible pause, and returns without touching the load. The comment that described the fall-through becomes false and has to go.

This raises a listener question. Today the prepared, completion and error callbacks are anonymous classes that capture the final parameters of the first `play` call. If a second `play` for the same url no longer creates a new player, its listeners would never be used. The start, the end of buffering, the completion and any error would all go to the first caller's objects. The activity builds fresh anonymous listeners on each call, so those may belong to views that have since been rebound. So I keep the buffering, completion and error listeners in fields, as `progressListener` already is, and assign all of them at the top of `play`. The callbacks read the fields. A caller would notice this: after a resume or a repeated play of the same url, completion and error now go to the latest call's listeners instead of the first call's. The task asks for that. The note about null checks moves to where the fields are set, because it still holds: the three listeners are called without checks, and the progress listener may be null.

The error path keeps its order: `errorListener.onError` is called, and only then `release()`. The fields are not cleared in `release`, just as `progressListener` is not today. `play` sets them before calling `release()`, so clearing them there would wipe the new listeners before the new player exists. The catch block around `setDataSource` and `prepareAsync` can keep calling the `error` parameter directly, because that is the same object just stored in the field.

`release` must also drop the pending state, so that a pause or seek meant for one track cannot leak into the next. It already resets `player`, `url` and `prepared` unconditionally, and I add `startWhenPrepared = false` and `pendingSeekProgress = -1` beside them. The new-load path in `play` calls `release()` and then sets `startWhenPrepared = true` itself, so a fresh player always starts with a clean intent. An error during preparation releases the player too, which also clears any pending seek.

There are some edge cases. Several seeks during loading simply overwrite the pending value, so the last one wins, which matches dragging a bar. A negative progress is stored as 0 via `Math.max`, so the value cannot be mistaken for the -1 sentinel and seek before the start. The prepared path of `seekTo` stays exactly as it is. A pause, then a play, then a pause, all during loading, leaves `startWhenPrepared` false. Preparation then ends silently at the sought position, and a later `play` takes the resume branch. `onCompletion` is unchanged apart from reading the field: `prepared` stays true, and a later play of the same url restarts the completed player through `start()`.

Here are two examples. First, `play(u, ...)`, then `pause()` during loading, then preparation ends. Today the track plays from 0. With the change it stays silent and the buffering listener hears `false`. Second, on a 180,000 ms track, `play(u, ...)`, then `seekTo(500)` and then `play(u, ...)` again during loading. Today the seek is ignored and the second play releases and reloads the stream. With the change, the first load continues and, once prepared, seeks to 90,000 ms and starts there. The tick then reports about 500 and 90 seconds on its first run.

`isPlaying` keeps its meaning: it needs `prepared` and `player.isPlaying()`, so it stays false during loading. The scroll listener and the fragment gate their pauses on it, and those pauses therefore behave as today. The direct `pause()` from the fragment, gated on `isCurrent`, is the one that gains an effect during loading. The file header and the `pause` and `seekTo` comments describe the old behaviour during preparation, so they are rewritten to match.

A test with a fake or local media source should pin these down. A pause before `onPrepared` means `isPlaying` stays false afterwards and the buffering listener gets `false`. A `seekTo(500)` before preparation puts the position near half the duration right after it. A second `play` of the same url during preparation leads to exactly one `onPrepared` and a start. After a resume, completion reaches the second call's listener. `release` during preparation followed by a new url starts playing without an inherited seek.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MediaPlayer for the whole app behind a static instance and schedules its progress
- * reports on a Handler of the main looper. play either resumes the prepared player of the same url
- * or releases the player and prepares a new one asynchronously. Once prepared, the player starts,
- * and a self-rescheduling tick reports progress every 500 ms while it plays. pause, seekTo and
- * release act on the current player; release also clears the url, so isCurrent and isPlaying
- * become false.
+ * reports on a Handler of the main looper. play either resumes the prepared player of the same url,
+ * lets a player of the same url that is still preparing go on preparing, or releases the player and
+ * prepares a new one asynchronously. Once prepared, the player applies a seek asked for while it
+ * prepared and starts unless a pause came in the meantime; a self-rescheduling tick reports progress
+ * every 500 ms while it plays. pause, seekTo and release act on the current player, and a pause or
+ * seek during preparation is remembered until it ends; release also clears the url, so isCurrent
+ * and isPlaying become false.
  */
 package com.evdanix.qbankbase.common;
 
@@ -43,6 +45,15 @@
     private String url;
     private boolean prepared;
     private ProgressListener progressListener;
+    // The latest play call's listeners; the player's callbacks read them here, so a play of the
+    // same url while it prepares hands its listeners to the pending start.
+    private BufferingListener bufferingListener;
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    // Whether the player starts once preparation ends; a pause during preparation clears it.
+    private boolean startWhenPrepared;
+    // A seek on the 0-1000 scale asked for during preparation, or -1 when there is none.
+    private int pendingSeekProgress = -1;
 
     /**
      * The tick posts itself again only while the player is playing, so it dies out by itself after
@@ -76,19 +87,29 @@
     public void play(String url, ProgressListener progress, final BufferingListener buffering,
                      final CompletionListener completion, final ErrorListener error) {
         this.progressListener = progress;
-        // A player of the same url that is still preparing has prepared false, so it falls through
-        // and is released and started over.
-        if (player != null && url != null && url.equals(this.url) && prepared) {
-            player.start();
-            // The buffering, completion and error listeners are called without null checks, so
-            // they must be non-null; the progress listener may be null.
-            buffering.onBuffering(player, false);
-            handler.post(progressTick);
+        // The buffering, completion and error listeners are called without null checks, so they
+        // must be non-null; the progress listener may be null.
+        this.bufferingListener = buffering;
+        this.completionListener = completion;
+        this.errorListener = error;
+        if (player != null && url != null && url.equals(this.url)) {
+            if (prepared) {
+                player.start();
+                buffering.onBuffering(player, false);
+                handler.post(progressTick);
+            } else {
+                // Still preparing: the load goes on instead of starting over, and the player
+                // starts when it is ready, even if a pause came in between.
+                startWhenPrepared = true;
+                buffering.onBuffering(player, true);
+            }
             return;
         }
-        // This stops the old tick and frees the old player before a new one takes its place.
+        // This stops the old tick, frees the old player and drops its pending pause or seek
+        // before a new one takes its place.
         release();
         this.url = url;
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,9 +117,19 @@
             public void onPrepared(MediaPlayer mp) {
                 // Set before start, so the tick's prepared check passes on its first run.
                 prepared = true;
-                mp.start();
-                buffering.onBuffering(mp, false);
-                handler.post(progressTick);
+                if (pendingSeekProgress >= 0) {
+                    mp.seekTo((int) (mp.getDuration() * (pendingSeekProgress / 1000D)));
+                    pendingSeekProgress = -1;
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                    bufferingListener.onBuffering(mp, false);
+                    handler.post(progressTick);
+                } else {
+                    // A pause came during preparation: the player stays paused at the start or at
+                    // the sought position, and the listener only learns that loading is over.
+                    bufferingListener.onBuffering(mp, false);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,13 +141,13 @@
                 if (progressListener != null) {
                     progressListener.onProgress(1000, mp.getDuration() / 1000);
                 }
-                completion.onCompletion(mp);
+                completionListener.onCompletion(mp);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                error.onError(mp, what, extra);
+                errorListener.onError(mp, what, extra);
                 release();
                 // Returning true tells MediaPlayer that the error was handled, so it does not also
                 // call the completion listener.
@@ -145,8 +176,10 @@
 
     public void pause() {
         // Only the tick stops here; url and prepared stay, so a later play of the same url
-        // resumes.
+        // resumes. During preparation the pause is remembered, so the player does not start
+        // once it is ready.
         handler.removeCallbacks(progressTick);
+        startWhenPrepared = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -155,9 +188,12 @@
     /** progress: 0-1000 of the length */
     public void seekTo(int progress) {
         if (player != null && prepared) {
-            // For example, progress 500 on a 180,000 ms track seeks to 90,000 ms; before
-            // preparation ends, the call does nothing.
+            // For example, progress 500 on a 180,000 ms track seeks to 90,000 ms.
             player.seekTo((int) (player.getDuration() * (progress / 1000D)));
+        } else if (player != null) {
+            // Before preparation ends the duration is unknown, so the progress waits and is
+            // applied once the player is prepared; a later seek replaces an earlier one.
+            pendingSeekProgress = Math.max(0, progress);
         }
     }
 
@@ -171,5 +207,7 @@
         player = null;
         url = null;
         prepared = false;
+        startWhenPrepared = false;
+        pendingSeekProgress = -1;
     }
 }
